When a load from a ResultStore fails, the job saves the failure under the key and signals updates, but its caller only gets null. To learn what went wrong, the caller has to look the record up again.

Whoever builds a load job should be able to ask for the recorded failure to be returned instead, whether or not saving it suspends, and also when the job is started through invoke. This must be off by default, so existing construction calls still compile and still get null. Asking for it on any of the other three jobs should be rejected with an IllegalArgumentException.

The load job already has everything a caller would want when a load fails. It wraps the caught exception in a LoadFailure, saves that under the key, signals updates and then returns null. The null is the awkward part: the failure object is in a local variable at that moment and is simply dropped, so the caller knows that no value came back but not why. Reading the record back from the store is a second round trip for something the job was just holding.

The result is decided in two places, and both matter. If save finishes at once, the code after it signals updates and returns null directly. If save suspends, the job comes back at label 3, checks the resumed result, signals and returns null there. Changing only the first would give an option that works or not depending on whether the store happens to suspend, which is worse than having no option.

The second path cannot rebuild the failure, because spilled is explicitly set to null before label becomes 3 and the local is gone after a resume. So the value to return has to be settled before save is called and kept in spilled, which is what that field is for. I compute one answer, either the failure or null, store it in spilled, and return the same answer on the direct path. The resumed path reads it back from spilled. That way the option is consulted once, and neither return has to test it again.

With the option off, answer is null, so spilled is still cleared as it is today and the job does not hold on to the failure while it waits. The order also stays: save first, then the signal, then the return. If the resumed save reports a failure, throwOnFailure still throws before the signal, because I only read spilled ahead of it.

For the switch itself I prefer a constructor argument to a mutable property. The load job's captured arguments are all vals given at construction, and a job that could be flipped between suspension and resume would be hard to reason about. The existing five-argument constructor keeps its exact parameter list and delegates with false, so current callers, from Kotlin or Java, need no change. A default parameter value would serve Kotlin callers, but Java callers would need an extra generated overload, and an explicit constructor fits how this class is already written.

The easy thing to miss is create. invoke does not run the object it is called on; it starts a copy that create makes on the new completion. If create rebuilt caseIndex 0 with the five-argument constructor, the option would silently fall back to false on exactly the path that normally starts the job. So that branch has to pass the option along. The branches for 1 and 2 can stay as they are, since the option can never be true there.

That last point holds because I reject it at construction. The option is about the failure a load records, and it means nothing for the counter, transform or SetOperation jobs. Ignoring it quietly would let someone believe they had asked for something. A require on caseIndex throws IllegalArgumentException with a short message, and it can only trigger for a caller who passes true, so nothing that works now is affected. The constructor for SetOperation has no such argument and just sets the field to false.

Take a load for key "profile" that ends with an IOException, where save does not suspend. Today the job saves a LoadFailure holding that exception, signals updates, and returns null. With the option on, it saves the same object, signals, and returns that very instance. With the option off, the result is null as before. Now let save suspend: today spilled is null at label 3 and the resumed job returns null. With the option on, spilled holds the LoadFailure and the resumed job returns it after the signal.

One thing still needs checking: a returned LoadFailure is an ordinary value here, not a thrown error. It is probably a different type from whatever throwOnFailure recognises, given that it is already handed to save like any other result, but a completion that treated it as a failed resume would defeat the purpose. I don't want to throw the exception instead, because this job reports failed loads as recorded results.

Tests should cover a failing load with the option on, once with a save that finishes directly and once with one that suspends, asserting that the returned object is the same instance that was saved and that updates is signalled once. Each should be started through invoke, so that a copy losing the option is caught. The same two cases built with five arguments should return null, and passing true with caseIndex 1 or 2 should throw.

@@ -4,7 +4,9 @@
  * version number into a Counter, transforming stored state with a block and writing back changes,
  * or delegating to SetOperation.execute. create copies the captured arguments onto a new
  * completion, and invoke then starts that copy with Unit. label records which suspending call was
- * last made, and spilled keeps the value a branch needs after it resumes.
+ * last made, and spilled keeps the value a branch needs after it resumes. returnFailure is an
+ * option of the load job only: the caller of a failed load then gets the failure that was saved,
+ * where it otherwise gets null.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -35,6 +37,11 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Only caseIndex 0 uses this. When true, a load that fails returns the LoadFailure it saved
+     * under the key; when false, it returns null.
+     */
+    val returnFailure: Boolean
 
     constructor(operation: SetOperation?, input: OperationInput?, set: LinkedHashSet<*>?, options: OperationOptions?, completion: CoroutineContinuation?) : super(1, completion) {
         caseIndex = 3
@@ -42,23 +49,38 @@
         this.primary = input
         this.secondary = set
         this.tertiary = options
-    }
-
-    constructor(primary: Any?, secondary: Any?, tertiary: Any?, completion: CoroutineContinuation?, caseIndex: Int) : super(1, completion) {
+        this.returnFailure = false
+    }
+
+    /**
+     * Leaves returnFailure off, so a failed load returns null.
+     */
+    constructor(primary: Any?, secondary: Any?, tertiary: Any?, completion: CoroutineContinuation?, caseIndex: Int) : this(primary, secondary, tertiary, completion, caseIndex, false)
+
+    /**
+     * returnFailure may be true only for caseIndex 0; it concerns the failure that a load records,
+     * so for any other job it is rejected rather than ignored.
+     */
+    constructor(primary: Any?, secondary: Any?, tertiary: Any?, completion: CoroutineContinuation?, caseIndex: Int, returnFailure: Boolean) : super(1, completion) {
+        require(caseIndex == 0 || !returnFailure) {
+            "returnFailure is only supported for caseIndex 0, not $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
-    }
-
-    /**
-     * caseIndex 0, 1 and 2 are rebuilt through the second constructor; any other value goes
-     * through the first one and so becomes 3.
+        this.returnFailure = returnFailure
+    }
+
+    /**
+     * caseIndex 0 is rebuilt with returnFailure carried over, since invoke runs the copy and not
+     * this object. 1 and 2 are rebuilt without it, as it is always false for them; any other
+     * value goes through the first constructor and so becomes 3.
      */
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
         val caseIndex0 = caseIndex
         when (caseIndex0) {
-            0 -> return DataStoreUpdateContinuation(primary as ResultStore?, secondary as FetchRequest?, tertiary as String?, completion, 0)
+            0 -> return DataStoreUpdateContinuation(primary as ResultStore?, secondary as FetchRequest?, tertiary as String?, completion, 0, returnFailure)
             1 -> return DataStoreUpdateContinuation(primary as Ref.ObjectRef<Any?>?, secondary as ServiceManager?, tertiary as Counter?, completion, 1)
             2 -> return DataStoreUpdateContinuation(primary as ServiceManager?, secondary as ExecutionContext?, tertiary as Function2<*, *, *>?, completion, 2)
             else -> return DataStoreUpdateContinuation(spilled as SetOperation?, primary as OperationInput?, secondary as LinkedHashSet<*>?, tertiary as OperationOptions?, completion)
@@ -118,9 +140,12 @@
                         3 -> {
                             // State 3 resumes after saving the failure; an exception here is
                             // outside any try, so it propagates instead of being wrapped again.
+                            // spilled holds what the caller is to get: the saved failure if
+                            // returnFailure is set, null if not.
+                            val answer = spilled
                             ResultChecks.throwOnFailure(res)
                             store.updates.signal(outcome)
-                            return null
+                            return answer
                         }
                         else -> {
                             ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
@@ -144,15 +169,17 @@
                 }
                 // a failed load is saved as a failure result before notifying
                 val failure = LoadFailure(error)
-                // spilled is cleared and label set to 3 so that a resume goes straight to the
-                // signal step.
-                spilled = null
+                // The answer is settled before save and kept in spilled, because failure itself
+                // is gone after a resume; without returnFailure this clears spilled.
+                val answer = if (returnFailure) failure else null
+                spilled = answer
+                // With label 3 a resume goes straight to the signal step.
                 label = 3
                 // Whether save finishes at once or after a resume, updates receives Unit and the
-                // result is null.
+                // result is answer.
                 if (store.save(key, failure, this) != suspended) {
                     store.updates.signal(outcome)
-                    return null
+                    return answer
                 }
                 return suspended
             }
